Cancelling an operation withdraws at most one of its pending messages. A put with several data packets waiting loses only the first match, and the remaining packets are still handed out after the cancel request, spending transfer time on data nobody wants. A cancel should withdraw everything still pending under the cancelled ID, ordinary messages and data packets alike, as one step with respect to the queue's other synchronized operations, and answer each withdrawn request as interrupted. Messages of other IDs must stay untouched and in order, and the cancel request itself must still be passed on as today.

A cancel in this queue is narrower than its name suggests. cancelDataTransfer walks an array of lists, the default one first and the per-ID packet lists after it, and sets a processed flag at the first message whose ID equals getIdToCancel(). Both loops test that flag, so exactly one message can go per cancel. Everything else carrying the same ID stays where it is.

That would be fine if an ID stood for a single message, but it doesn't. The class groups packets into one list per message ID, so a list of several packets is the normal case for a file transfer. Packets for a put are also created with the put's own ID, so the same ID can sit in the default list and in a packet list at the same time. The flag is the whole cause: the search finds the right ID and then stops too early.

Take a default list holding a put P with ID "7", a packet list for "7" holding p1, p2 and p3, and a packet list for "8" holding q1. Cancelling "7" with queue set to true currently removes P, answers it with OPERATION_INTERRUPTED and stores the cancel. The packet list for "7" is never reached, so p1, p2 and p3 remain and go out after the cancel, interleaved with q1. With the change, P and all three packets are withdrawn and answered, and only the cancel and q1 remain.

The second case is a cancel that arrives when P has already been handed out. Today the default list has no match, the search reaches the list for "7", removes p1 and stops, leaving p2 and p3 in a list that is kept because it isn't empty. Afterwards there should be no list for "7" at all, in either idMap or idQueueList.

The smallest fix would be to drop the processed flag and let the nested loops run on. I don't like that, because the present code removes from queues[i] directly while an iterator is open on it, and its own comment says it is safe only because the loop stops right after the removal. Continuing would invite a ConcurrentModificationException. It would also compare IDs packet by packet in lists that are already keyed by ID.

So I split the work according to how each list is organised. The default list mixes IDs, so it needs a full scan, and iter.remove() is the safe way to withdraw matches along the way. The packet list for an ID contains nothing but that ID, so idMap.remove() gives me the whole list in one lookup, or null when no packets are waiting. Other IDs' lists are never opened, which is also the simplest way to guarantee that their contents and relative order don't move.

There is one trap in taking the list out of idQueueList. ArrayList.remove(Object) goes by equals, and lists compare by content, so a non-empty list is matched through the equality of its messages. The present code removes a list only once it is empty, and empty lists don't stay in idQueueList, so the match is unambiguous. I keep that property by answering the packets, clearing the list and only then removing it.

Answering needs some care too. Not every withdrawn message is a Request: a ResponseGetPacket, for instance, has probably nobody waiting on it and is simply dropped. The rule "answer it if it is a Request other than a RequestCancel" already exists in the branch of queue that runs after cancelAll and again in the loop of cancelAll, and cancellation would now apply it in two spots of its own. I put it in one private helper, answer, which takes the exception to deliver. The cancelAll loop still passes rexp and the other places still pass OPERATION_INTERRUPTED, so the outcome of those two paths doesn't change.

Cancellation also becomes synchronized. The method is public and currently takes no lock itself, so a direct call can run alongside the synchronized operations. That matters more once a cancel scans the whole default list and discards a packet list, since another thread could otherwise take a packet midway. The call from queue already holds the same monitor, and Java monitors are reentrant, so that route behaves as before. Responses set during a cancel arriving through queue are already delivered under that lock.

What stays is just as important. The cancel request is still stored when queue is true, even with no match, because the other side may already be working on the operation. With queue set to false nothing is stored, as now. I also don't remember cancelled IDs: a packet queued for "7" after the cancel is accepted like any other. Refusing it would mean a growing set of dead IDs and a rule for when to forget them, so stopping the producer remains the producer's job.

Several comments have to follow. The class comment speaks of a single matching message, the field comment says entries leave the two collections only when a list empties, and the comment on queueList says callers rely on index 0 being the default list. That dependence came from the cancel loop's i > 0 check and disappears with it. The order is still worth stating, though, because it decides the order in which cancelAll answers pending requests.

A test should queue a put, three packets with its ID and one packet with another ID, then cancel the put. It should get the cancel first, the unrelated packet next and null after that, and find an interrupted response on each withdrawn request. Further cases should cover packets without their put, two default messages sharing an ID, and a cancel that matches nothing. One more should queue a fresh packet for the cancelled ID and see it handed out once, which proves that idMap and idQueueList still agree.

@@ -2,8 +2,9 @@
  * Buffers outgoing messages in three tiers and hands them out one at a time: cancel requests
  * first, then ordinary messages in arrival order, then file data packets. Packets are grouped into
  * one list per message ID and served round-robin across IDs, so no single ID's packets hold back
- * the others. Cancelling removes the matching pending message and answers it with an interrupted
- * RemoteException. cancelAll answers every pending request and nulls all lists, after which queue
+ * the others. Cancelling removes every pending message of the cancelled ID, packets included, and
+ * answers each request among them with an interrupted RemoteException.
+ * cancelAll answers every pending request and nulls all lists, after which queue
  * stores nothing and only answers new requests with an interruption.
  */
 package com.ibm.esupport.filexfer.casimpl;
@@ -17,7 +18,8 @@
     private ArrayList<RequestCancel> cancelQueue = new ArrayList<RequestCancel>();
     /**
      * idQueueList holds the per-ID lists in service order, and idMap finds the list for an ID.
-     * Both refer to the same lists, and an ID's entry is removed from both once its list empties.
+     * Both refer to the same lists, and an ID's entry is removed from both once its list empties
+     * or the ID is cancelled.
      */
     private ArrayList<ArrayList<DataTransfer>> idQueueList = new ArrayList<ArrayList<DataTransfer>>();
     private HashMap<String, ArrayList<DataTransfer>> idMap = new HashMap<String, ArrayList<DataTransfer>>();
@@ -36,12 +38,11 @@
                 queueDefault(dataTransfer);
             }
 
-        } else if (dataTransfer instanceof Request) {
+        } else {
             // After cancelAll the lists are null, so a new request is answered at once with
             // OPERATION_INTERRUPTED instead of being queued; cancel requests and non-request
             // messages are dropped.
-            if (!(dataTransfer instanceof RequestCancel))
-                ((Request) dataTransfer).setResponse(new Response(dataTransfer.getID(), new RemoteException(RemoteException.OPERATION_INTERRUPTED)));
+            answer(dataTransfer, new RemoteException(RemoteException.OPERATION_INTERRUPTED));
         }
     }
 
@@ -50,37 +51,39 @@
     }
 
     /**
-     * Searches the default list and then each per-ID list for the first message whose ID equals
-     * the target, so at most one message is removed per cancel. When queue is true, the cancel
-     * request is stored even if nothing matched, so getNext still hands it out ahead of all other
-     * messages.
+     * Sets rexp as the response of a request that will not be sent. Cancel requests and
+     * non-request messages get no answer.
      */
-    public void cancelDataTransfer(RequestCancel requestCancel, boolean queue) {
-        boolean processed = false;
-        ArrayList<DataTransfer>[] queues = queueList();
+    private void answer(DataTransfer dataTransfer, RemoteException rexp) {
+        if ((dataTransfer instanceof Request) && (!(dataTransfer instanceof RequestCancel)))
+            ((Request) dataTransfer).setResponse(new Response(dataTransfer.getID(), rexp));
+    }
 
-        // remove operation from queue if it exists
-        for (int i = 0; (i < queues.length) && (!processed); i++) {
-            Iterator<DataTransfer> iter = queues[i].iterator();
-            // The loop stops right after the removal, so the iterator is never advanced over the
-            // modified list, which would throw ConcurrentModificationException.
-            while (iter.hasNext() && (!processed)) {
-                DataTransfer dataTransfer = iter.next();
-                if (dataTransfer.getID().equals(requestCancel.getIdToCancel())) {
-                    processed = true;
-                    queues[i].remove(dataTransfer);
-                    // Index 0 is the default list, which is kept even when empty; only an emptied
-                    // per-ID list is dropped.
-                    if ((i > 0) && queues[i].isEmpty()) {
-                        idQueueList.remove(queues[i]);
-                        idMap.remove(dataTransfer.getID());
-                    }
-                    if (dataTransfer instanceof Request) {
-                        Request request = (Request) dataTransfer;
-                        request.setResponse(new Response(request.getID(), new RemoteException(RemoteException.OPERATION_INTERRUPTED)));
-                    }
-                }
+    /**
+     * Withdraws every pending message whose ID equals the target: first the matches in the default
+     * list, then the whole packet list of that ID. When queue is true, the cancel request is
+     * stored even if nothing matched, so getNext still hands it out ahead of all other messages.
+     */
+    public synchronized void cancelDataTransfer(RequestCancel requestCancel, boolean queue) {
+        // the default list mixes IDs, so all of it has to be searched
+        Iterator<DataTransfer> iter = defaultQueue.iterator();
+        while (iter.hasNext()) {
+            DataTransfer dataTransfer = iter.next();
+            if (dataTransfer.getID().equals(requestCancel.getIdToCancel())) {
+                iter.remove();
+                answer(dataTransfer, new RemoteException(RemoteException.OPERATION_INTERRUPTED));
             }
+        }
+
+        // a packet list holds a single ID, so it is dropped as a whole
+        ArrayList<DataTransfer> idQueue = idMap.remove(requestCancel.getIdToCancel());
+        if (idQueue != null) {
+            for (DataTransfer packet : idQueue)
+                answer(packet, new RemoteException(RemoteException.OPERATION_INTERRUPTED));
+            // Lists are compared by content. Once cleared, this is the only empty list in
+            // idQueueList, so remove cannot hit the list of another ID.
+            idQueue.clear();
+            idQueueList.remove(idQueue);
         }
 
         // queue the cancel request itself
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Builds a snapshot array with the default list first and the per-ID lists after it; callers
-     * rely on index 0 being the default list.
+     * Builds a snapshot array with the default list first and the per-ID lists after it, which is
+     * the order in which cancelAll answers the pending requests.
      */
     private ArrayList[] queueList() {
         ArrayList<ArrayList> list = new ArrayList<ArrayList>();
@@ -170,8 +173,7 @@
         DataTransfer[] dataTransfers = transferList();
 
         for (int i = 0; i < dataTransfers.length; i++) {
-            if ((dataTransfers[i] instanceof Request) && (!(dataTransfers[i] instanceof RequestCancel)))
-                ((Request) dataTransfers[i]).setResponse(new Response(dataTransfers[i].getID(), rexp));
+            answer(dataTransfers[i], rexp);
         }
 
         defaultQueue = null;
